When the feedback page fails to load, the error view replaces it and never goes away. Choosing refresh, recalling feedback or stepping back can load a good page, but it stays hidden behind the error until the screen is closed and reopened.

Let people recover in place. Tapping the error view should try the page and the feedback detail again, and a short message on failure should say so. Any later load that succeeds, whether from a tap, refresh, recall or back, should bring the page back. A load that fails again should keep the error showing.

The screen has a way into its error state and no way out. Both `onReceivedError` overloads set `mWebView` to `View.GONE` and `mLnErrorView` to `View.VISIBLE`. The natural place to undo that is `onPageFinished`, and today it only calls `super.onPageFinished(webView, url)`. So one failed main-frame load decides what the user sees for as long as the activity lives.

What makes this awkward is that the activity already offers things that look like recovery. `onRefresh` calls `mWebView.reload()` and `loadFeedbackDetail()`, and both recall callbacks do the same after posting their list event. Those calls really do fetch the page again. The web view is simply gone from the layout while it happens, so a successful refresh looks exactly like a failed one.

Take a concrete run. The phone is offline when the screen opens, the main frame fails, and the views become GONE and VISIBLE. The network returns and the user picks refresh. Under the present lines `reload()` succeeds, `onPageFinished` runs its super call, and the views are still GONE and VISIBLE. With the new lines the failure sets `mPageLoadFailed` to true, the refresh sets it to false, and `onPageFinished` finds it false and calls `showLoadedPage()`, which leaves the error view GONE and the web view VISIBLE.

I can't just show the page unconditionally in `onPageFinished`. The platform normally calls it after a failed load as well, once its own built-in error page is in place. An unconditional swap would hide our error view a moment after it appeared and expose that raw page instead. I need to remember whether the load that has just finished is one that failed, and a single boolean is enough for that.

The next question is where to clear the boolean. `onPageStarted` is tempting, but it ties correctness to the order in which start and error callbacks arrive, and that may differ between WebView versions. I prefer to clear it where this activity asks for another load, because that point is entirely under our control. Those points are the shared refresh and the back step, so there are only two places to get right.

That leads to one helper, `refreshPageAndDetail()`. The pair of reload and detail request is currently written out three times, and a retry from the error view would be a fourth. Clearing the flag has to go along with each of them, and a copy that forgets it would bring the bug back for that one path. In the recall-all callback the helper takes the place of the pair, and `mIsRevoked = true` still follows it, so the order there stays as it is.

The retry should cover the detail as well as the page. If the page failed because there was no network, the detail request sent at startup has probably failed too, leaving the popup with default flags and an empty student list. Repeating only the page would give a screen that looks healthy but whose menu is stale. The refresh menu entry already treats the two as a unit, and its comment says why.

For the tap itself I put a click listener on `mLnErrorView`, set up just before the first `loadUrl`. An impatient user may tap three times in a row. The first tap sees `mPageLoadFailed` as true, clears it and starts the load. The second and third see false and return, so one load and one detail request go out rather than three. If that load fails, the flag becomes true again and the next tap works.

While the retry runs I leave the error view up rather than swapping at once. Showing the web view immediately would briefly reveal whatever it holds from the failed attempt. With the swap in `onPageFinished`, the user goes straight from the error to the page, or stays on the error if the second attempt fails too. The cost is that a retry gives little immediate feedback on the error view itself, which I accept.

Back needs the same care. Suppose a link inside the page fails and the user presses return. `canGoBack()` is probably true, since the failed page normally takes a history entry, so `goBack()` runs and the earlier page loads behind the error view, where it stays hidden today. Clearing the flag just before `goBack()` lets the finished callback uncover it. When nothing has failed the flag is already false, so ordinary back steps are unaffected.

One more case is a web view with no current address, which could arise if the very first load fails before anything is recorded. `reload()` would then have nothing to repeat, the flag would stay false, and further taps would be ignored. So the helper checks `getUrl()` and falls back to `loadUrl(mWebUrl)` when it is empty. I expect this to be rare on current WebView versions, but without it the retry could get stuck for good.

People also have to learn that a tap does something. The wording inside the error layout may or may not suggest it, and that still has to be checked. I show a short toast from `showLoadError()` saying that loading failed and a tap retries. It is a literal Chinese string passed to `ToastUtils.showShort`; a string resource would be tidier, but it would pull a resource file into a change that otherwise belongs to this class. Each failure shows the toast once: on Android M and later the older overload returns early, so only the request-based one reaches the helper.

Failures that are not about the main frame must stay harmless. If an image fails, `request.isForMainFrame()` is false, so `showLoadError()` is not called and the flag stays false. `onPageFinished` then sets the web view VISIBLE and the error view GONE, which is what the user already has. The list screen opens this activity through `start` with an address, an id and a title, and nothing about that call has to change.

A test should pin down the state transitions. After a main-frame error followed by `onPageFinished`, the error view is still visible. After a tap and a clean `onPageFinished`, the page is visible and the error is gone, and the same holds when the trigger is refresh, either recall callback or back. A tap followed by another error must leave the error view up and still tappable. Two quick taps must lead to a single reload, and a subresource error must never bring up the error view.

@@ -100,6 +100,12 @@
      * recall-all.
      */
     private boolean mIsOwner, mIsRevoked = false;
+    /**
+     * Set when a main-frame load fails and cleared as soon as this screen asks for another load.
+     * onPageFinished also runs after a failed load, so it reads this flag to decide whether the
+     * page may replace the error view.
+     */
+    private boolean mPageLoadFailed = false;
 
     /**
      * The three extra keys must match the ones readIntentExtras reads back.
@@ -247,7 +253,54 @@
         // as the overrides below.
         mWebView.setWebViewClient(new DetailWebViewClient(mWebView));
         mWebView.setVerticalScrollBarEnabled(true);
+        mLnErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is already cleared while a retry is running, so further taps do not
+                // start it over.
+                if (!mPageLoadFailed) {
+                    return;
+                }
+                refreshPageAndDetail();
+            }
+        });
         mWebView.loadUrl(mWebUrl);
+    }
+
+    /**
+     * Loads the page again and re-requests the detail, so the popup flags and the student list
+     * match what is displayed. An error view that is showing stays up until the new load
+     * finishes.
+     */
+    private void refreshPageAndDetail() {
+        mPageLoadFailed = false;
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            // Without a current address reload has nothing to repeat, so start from the first
+            // page again.
+            mWebView.loadUrl(mWebUrl);
+        } else {
+            mWebView.reload();
+        }
+        loadFeedbackDetail();
+    }
+
+    /**
+     * Covers the page with the error view and tells the user that a tap tries again.
+     */
+    private void showLoadError() {
+        mPageLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mLnErrorView.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("加载失败，点击页面重试");
+    }
+
+    /**
+     * Brings the page back in place of the error view. It changes nothing when the page is
+     * already showing.
+     */
+    private void showLoadedPage() {
+        mLnErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.btn_return, R2.id.btn_close, R2.id.btn_more})
@@ -258,6 +311,9 @@
         int i = view.getId();
         if (i == com.lorlara.library_base.R.id.btn_return) {
             if (mWebView.canGoBack()) {
+                // The page being left may have failed; the earlier one gets a fresh chance to
+                // show.
+                mPageLoadFailed = false;
                 mWebView.goBack();
             } else {
                 finish();
@@ -297,8 +353,7 @@
                 // Posting the event lets the list screen refresh, and the reload and detail
                 // request bring this page and its flags up to date.
                 EventBus.getDefault().post(new RefreshTeachingFeedbackListEvent());
-                mWebView.reload();
-                loadFeedbackDetail();
+                refreshPageAndDetail();
                 // The flag is set at once so the next popup shows the recalled state. The
                 // asynchronous detail reply later overwrites it with the server's value.
                 mIsRevoked = true;
@@ -328,8 +383,7 @@
             @Override
             public void onSuccess(Object response) {
                 EventBus.getDefault().post(new RefreshTeachingFeedbackListEvent());   /*撤回后刷新列表*/
-                mWebView.reload();
-                loadFeedbackDetail();
+                refreshPageAndDetail();
             }
 
             @Override
@@ -384,8 +438,7 @@
             public void onRefresh() {
                 // Refresh reloads the page and the detail together, so the popup flags match what
                 // is displayed.
-                mWebView.reload();
-                loadFeedbackDetail();
+                refreshPageAndDetail();
             }
         });
     }
@@ -436,8 +489,7 @@
             // such as images leave the page visible.
             if (request.isForMainFrame()) {
                 // 显式声明出这是一个主frame的出错信息，则在这里我们将错误UI展现并覆盖在webview之上
-                mWebView.setVisibility(View.GONE);
-                mLnErrorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
 
@@ -449,13 +501,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            mWebView.setVisibility(View.GONE);
-            mLnErrorView.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // A failed load finishes too, and then the error view has to stay.
+            if (!mPageLoadFailed) {
+                showLoadedPage();
+            }
         }
 
 
